The interstitial does not reliably fit on the screen. When the ad is within 50 dp of the screen size, its width and height are cut by 10% once, but an ad as large as or larger than the screen can still overflow after that cut. The shrink is also applied to the already shrunken size each time getView runs, so repeated calls give ever smaller ads. The ad should always be sized from the width and height the caller asked for, keep its aspect ratio, and leave at least 50 dp of screen free on each side.

The size handling lives in checkImageSizeForCurrentPhone, which initialize calls first. It reads the screen size in dp from ConnectionChecker.resolutionOfScreen, splits it on "X" into phoneWidth and phoneHeight, and then has one rule. If phoneWidth - width < 50 or phoneHeight - height < 50, both width and height become 90% of their value, using integer arithmetic. Nothing else limits the size. The result is written back into the same width and height fields that the constructor filled from the caller's arguments.

That gives two separate weaknesses, and both come from the same few lines. The first is that one 10% cut only helps an ad that is a little too big. Take a 400x300 dp ad on a 360x640 dp screen. 360 - 400 is -40, which is below 50, so the size becomes 360x270. That is still exactly the screen width. initialize then adds 4 dp of frame around it and anchors the close button to the right of the frame, so the dialog content ends up wider than the screen. The check fires, but its outcome never has to meet the condition it tested.

The second weakness is that the check overwrites its own input. The comment above getView already says each call reapplies the check to the already adjusted size. If getView runs again on the same object, the same 400x300 ad that became 360x270 is tested again: 360 - 360 is 0, so it shrinks to 324x243, and on a third call to 291x218. The size depends on how often the view was built, not on the ad or the screen. An ad that fits after one cut settles down. For a 320x480 ad on that screen the first call gives 288x432, and the second call sees 72 and 208 dp of room and leaves it alone. Only the large ads, the ones that need the help, keep drifting.

For the drift, the clean fix is to keep what the caller asked for apart from what is shown. I keep two new final fields, set once in the constructor from its width and height arguments. checkImageSizeForCurrentPhone starts by resetting width and height from them. The constructor's signature stays as it is. AdsIndy builds the view with interWidth and interHeight and passes getView's result to dialog.setContentView, and that keeps working. The working fields still exist, and everything in initialize that calls dpToPx(width), dpToPx(height+4) and so on reads them as before.

An alternative would be to compute the size once, in the constructor, and never again. I prefer to reset inside the check. The screen size is read each time initialize runs, so a view built after a rotation is checked against the screen as it is then, not as it was when the object was made. It also keeps the existing order that the comment in initialize relies on: the check must run before any size below it is computed.

For the overflow, I keep the current 10% rule exactly as it is and add a second step after it. The 10% rule is the documented behaviour, and for every ad it already fits it decides the final size. The 320x480 ad on a 360x640 screen must still come out as 288x432, as the comment in the method promises. Replacing the rule with a pure fit-to-margin would give 310x465 there, which is a visible change that nobody asked for. So the new step only does something when the 10%-reduced size still leaves less than 50 dp on a side.

The new step is a small private helper that gets the largest allowed width and height, phoneWidth - 50 and phoneHeight - 50. The threshold matches the one the existing rule already uses. A side fits when the screen minus that side is at least 50, which is the same as the side being at most the screen minus 50. If the width is over its limit, the height is scaled by maxWidth / width and the width is set to the limit. Then, if the height is over its limit, the width is scaled by maxHeight / height and the height is set to the limit. Doing width first and then height means both limits hold at the end. The second scaling can only make the width smaller, so it never breaks the first limit. Multiplying before dividing, as the existing code does with 90*width/100, keeps the integer result close to the exact ratio.

With the new lines, the 400x300 ad on a 360x640 screen first becomes 360x270 through the old rule. Its width limit is 310, so the height becomes 270*310/360, which is 83700/360 truncated to 232, and the width becomes 310. The height limit is 590, so nothing more happens, and the ad is 310x232 dp inside a 314x236 dp frame. A tall 300x700 ad on the same screen becomes 270x630. The width is within 310, but 630 is over 590, so the width becomes 270*590/630, which is 159300/630 truncated to 252, and the ad ends up 252x590. A second call to getView resets to 400x300 or 300x700 first and reaches exactly the same numbers.

There are a few edge cases. If the screen is 50 dp or smaller on a side, the limit would be zero or negative. Scaling to it would give a zero-sized image or a zero divisor on the next step, so the helper returns without changing anything when either limit is not positive. That leaves the old behaviour for such screens, which are not realistic anyway. A division by zero cannot happen otherwise. The width branch only runs when width is greater than a positive limit, so width is positive. After it, width equals that positive limit. The height branch likewise only divides by a height that is above a positive limit. An ad with a zero side is never above a positive limit on that side, so it passes through unchanged, as it does today.

I deliberately leave the 4 dp frame, the 10 dp top margin and the close button's overhang out of the limit. The existing rule measures the margin against the image size alone. Folding the decorations in would move the threshold and change which ads get the 10% cut at all. The 50 dp margin is already larger than those extras together, so an ad that meets it also has room for its frame and button.

Several comments have to follow the code. The header says initialize shrinks by 10% within 50 dp and then converts to pixels. It now also has to say that it starts from the requested size and scales further, keeping the aspect ratio. The getView comment says the check is reapplied to the already adjusted size, which stops being true and becomes a statement that it starts from the requested size each time. The rebuild and the extra download on each call stay as they are, so that part of the comment stays. The fields get a short note saying which pair is the caller's and which is the working size.

A test should pin down three things. First, a 320x480 ad on a 360x640 dp screen still gives 288x432, and an ad with plenty of room keeps its size. Second, a 400x300 ad on that screen gives 310x232, and a 300x700 ad gives 252x590, with both sides at most the screen minus 50. Third, calling getView twice gives the same image layout size both times.

@@ -1,9 +1,11 @@
 /*
  * Builds the interstitial's view tree: a bordered RelativeLayout holding the ad image, beside a
  * small close button, inside an outer RelativeLayout. Width and height arrive in dp. getView runs
- * initialize on each call, which first shrinks the size by 10% when it comes within 50 dp of the
- * screen size, then converts all sizes to pixels. The close button's image is fetched
- * asynchronously and applied when it arrives, so the button is transparent until then.
+ * initialize on each call, which starts again from the requested size, shrinks it by 10% when it
+ * comes within 50 dp of the screen size, scales it further, keeping the aspect ratio, while a side
+ * still leaves less than 50 dp of the screen free, then converts all sizes to pixels. The close
+ * button's image is fetched asynchronously and applied when it arrives, so the button is
+ * transparent until then.
  */
 package com.mibelix.adsindy;
 
@@ -30,6 +32,11 @@
 	private ImageButton imgAd;
 	private Button clsButton;
 	
+	// Size the caller asked for, in dp; never changed, so every size check starts from it.
+	private final int requestedWidth;
+	private final int requestedHeight;
+	
+	// Size actually used for the layout, in dp, after the size check.
 	private int width;
 	private int height;
 	
@@ -43,6 +50,8 @@
 		this.clsButton = clsButton;
 		this.imgAd = imgAd;
 		this.activity=activity;
+		this.requestedWidth=width;
+		this.requestedHeight=height;
 		this.width=width;
 		this.height=height;
 	}
@@ -139,8 +148,8 @@
 	 * @return the intersitialView
 	 */
 	public View getView() {
-		// Each call rebuilds the layout, starts another close-image download and reapplies the
-		// size check to the already adjusted width and height.
+		// Each call rebuilds the layout and starts another close-image download; the size check
+		// starts from the requested width and height, so the sizes come out the same every time.
 		initialize();
 		return intersitialView;
 	}
@@ -151,7 +160,34 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 	
+	/**
+	 * Scales width and height down, keeping their ratio, until width is at most maxWidth and
+	 * height at most maxHeight. Leaves them unchanged when either limit is not positive.
+	 */
+	private void fitWithin(int maxWidth,int maxHeight){
+		if(maxWidth<=0 || maxHeight<=0){
+			// Screen too small to leave the margin; keep the size as it is.
+			return;
+		}
+		
+		if(width>maxWidth){
+			height=(height*maxWidth)/width;
+			width=maxWidth;
+		}
+		
+		// Scaling by height only makes width smaller, so the width limit still holds.
+		if(height>maxHeight){
+			width=(width*maxHeight)/height;
+			height=maxHeight;
+		}
+	}
+	
 	private void checkImageSizeForCurrentPhone(){
+		// Start again from the size the caller asked for, so that every call sizes the ad the
+		// same way instead of shrinking the result of the previous call.
+		width=requestedWidth;
+		height=requestedHeight;
+		
 		//gets height and width of current phone in dps. 
 		String res=ConnectionChecker.resolutionOfScreen(activity);
 
@@ -167,6 +203,11 @@
 			height=(90*height)/100;
 		}
 		
+		// The 10% cut alone does not fit an ad close to or larger than the screen, e.g. 400x300
+		// on a 360x640 dp screen only drops to 360x270. Scale further, keeping the aspect ratio,
+		// until each side leaves at least 50 dp of the screen free; here that gives 310x232.
+		fitWithin(phoneWidth-50, phoneHeight-50);
+		
 	}
 	
 }
